When reindexing resumes from a given date, runCommand works out the date's form in the middle of assembling the query, which makes the resume logic hard to follow. Simplify this so the date rule stands on its own, with every accepted date giving the same value as today.

Inside the non-initial branch, runCommand starts with sqlDate equal to parRcvdate, then overwrites it when the date has no hyphen. That puts a rule about the two forms of date between the isInitial check and the explanation of the resume condition. Someone checking how the chain resumes has to get through the date conversion first and keep track of a variable that may change on the way. The rule needs only the date string, so nothing ties it to query assembly.

I move it into a small private static method, toCursorDate, which returns a hyphenated date at once and otherwise builds the wrapped expression. The branch then opens with a single assignment to sqlDate, directly above the comment on the resume condition. I considered a conditional expression in place, but the long DATE_ADD string would still sit in the middle of the branch. I also considered a helper that returns all the query parameters, but I prefer their order to stay readable in runCommand. The comment on the two date forms moves along with the rule it describes.

Two inputs show that the values hold. For 2024-03-05 10:00:00, indexOf finds a hyphen, so sqlDate is that same text both now and afterwards. For 20240305 there is no hyphen, so both versions give DATE(DATE_ADD('X', INTERVAL 1 DAY)), where X is whatever the Dt type's convertSQL returns for 20240305. An empty date has no hyphen either and still goes through the conversion. A missing date in a non-initial run still fails with a NullPointerException on indexOf, only one call deeper. The hook that starts this task passes the class name with no arguments, so it probably never reaches this branch.

The existing comment says hyphenated values are bound, so the wrapped expression is probably bound as plain text too, and whether the database evaluates it as intended still has to be checked. That is a question of behaviour, so I leave the string exactly as it is. A test should pin down both forms: a hyphenated timestamp comes back unchanged, and a compact date comes back as the exact wrapped expression around the converted value.

@@ -62,6 +62,17 @@
 		return bReturn;
 	}
 
+	/**
+	 * Returns the cursor date in the form the query expects. A date with no hyphen goes through the
+	 * Dt type's SQL conversion and is wrapped in a one-day-later expression. A value with a hyphen,
+	 * such as the RCVDATETIME the previous chunk passes on, is returned unchanged.
+	 */
+	private static String toCursorDate(String rcvdate) {
+		if (rcvdate.indexOf("-") != -1)
+			return rcvdate;
+		return "DATE(DATE_ADD('" + IMType.getTypeFor("Dt").convertSQL(rcvdate) + "', INTERVAL 1 DAY))";
+	}
+
 	protected int runCommand(Properties prpArgs, int retry, IMScriptContext context) {
 		Syslog logger = new Syslog("UpdateKeyImages", 0, IMEnvBase.getEnv("LOG_FACILITY"));
 		String parRcvdate = prpArgs.getProperty("date");
@@ -79,13 +90,7 @@
 
 		Object[] queryParams = {};
 		if (!isInitial) {
-			String sqlDate = parRcvdate;
-			// A date with no hyphen goes through the Dt type's SQL conversion and is wrapped in a
-			// one-day-later expression. A value with a hyphen, such as the RCVDATETIME the
-			// previous chunk passes on, is bound unchanged.
-			if (parRcvdate.indexOf("-") == -1) {
-				sqlDate = "DATE(DATE_ADD('" + IMType.getTypeFor("Dt").convertSQL(parRcvdate) + "', INTERVAL 1 DAY))";
-			}
+			String sqlDate = toCursorDate(parRcvdate);
 			// This condition matches the descending sort order, so it resumes right after the
 			// cursor. For a cursor (T, SRt5), the next rows are those at T whose FNAME is below
 			// SRt5, followed by the earlier times.
